A fill's winding rule can only be given as a number under `r`. Files that spell it with the words SVG and canvas use, `nonzero` and `evenodd`, make parsing fail with a number format error, so the fill cannot be loaded. Accept those two words with their usual meaning. Numeric values, quoted or not, must keep working, and any other text must still be rejected.

The `r` case reads its value with `reader.nextInt()` and stores it in `fillType`, and further down anything other than 1 turns `WINDING` into `EVEN_ODD`. `nextInt` accepts a JSON number, or a string that parses as one. A word such as `evenodd` is neither, so it raises a `NumberFormatException`, and nothing around the case catches it. Yet the two outcomes this code can produce are exactly the two rules that SVG and canvas call `nonzero` and `evenodd`, so the meaning of the words is clear and only the reading of them is missing.

I want to keep the integer as the internal form and translate the words to it where the value is read. The mapping to `Path.FillType` then stays in one place, and the condition on `fillType` needs no change. The alternative is to have the case set a `Path.FillType` directly, but that would split the decision between the case and the lines before the return for no gain. A small private helper keeps the switch case as short as it is now, and the signature of `parseFill` does not move, so the call in `ShapeContentParser` is unaffected.

The delicate part is quoted numbers. Today `"2"` works because `nextInt` parses strings, and so does `"2.0"`, since it represents an int exactly. Catching the exception from `nextInt` and then calling `nextString` would depend on the reader leaving the token in place after a failure, which I would rather not lean on. Instead I peek first: anything that is not a string still goes to `nextInt`, so plain numbers and wrong token types such as null behave as before. A string is read once, compared with the two words, and otherwise parsed as a double that must equal its int value. That keeps `"2.0"` valid and still rejects `"2.5"` or `"winding"` with a `NumberFormatException`.

Taking concrete inputs, `"r": "evenodd"` throws at present; afterwards it yields 2 and the fill gets `EVEN_ODD`. `"r": "nonzero"` also throws at present and afterwards yields 1, so the fill keeps `WINDING`. `"r": 2` gives `EVEN_ODD` both before and after, and `"r": 3` does too, because I am not tightening which numbers are allowed. The words match exactly, in lower case, so `"EvenOdd"` is still refused rather than guessed at. The comment above the condition speaks of any `r` other than 1, which stops being accurate once `nonzero` is legal, so it should talk about `fillType` instead.

Tests should pin both words to their fill types, the numbers 1, 2 and 3, the quoted forms `"1"` and `"2.0"`, and the exception for `"2.5"` and for an unknown word. One case should place another key after `r`, to show that the reader is left on the next name once a word has been consumed.

@@ -8,6 +8,7 @@
 
 import android.graphics.Path;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.Collections;
@@ -42,7 +43,7 @@
                     fillEnabled = fillEnabled2;
                     break;
                 case "r":
-                    int type = reader.nextInt();
+                    int type = parseFillRule(reader);
                     fillType = type;
                     break;
                 case "hd":
@@ -59,11 +60,37 @@
         // Without an o key, opacity defaults to a single static keyframe of 100.
         IntegerKeyframeAnimator opacity3 = opacity == null ? new IntegerKeyframeAnimator(Collections.singletonList(new Keyframe2<>(Integer.valueOf(100)))) : opacity;
         Path.FillType fillType2 = android.graphics.Path.FillType.WINDING;
-        // Any r other than 1 selects EVEN_ODD; e.g. r of 2 gives EVEN_ODD, while r of 1 or no r
-        // keeps WINDING. color stays null when c is absent.
+        // Any fillType other than 1 selects EVEN_ODD; e.g. r of 2 or "evenodd" gives EVEN_ODD,
+        // while r of 1, "nonzero" or no r keeps WINDING. color stays null when c is absent.
         if(fillType != 1){
             fillType2 = android.graphics.Path.FillType.EVEN_ODD;
         }
         return new ShapeFill2(name, fillEnabled, fillType2, color, opacity3, hidden);
     }
+
+    /*
+     * Reads the value of the r key, which is either a number or one of the names "nonzero" and
+     * "evenodd". The names are translated to their numbers, 1 and 2.
+     */
+    private static int parseFillRule(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+            return reader.nextInt();
+        }
+        String rule = reader.nextString();
+        switch (rule) {
+            case "nonzero":
+                return 1;
+            case "evenodd":
+                return 2;
+            // Quoted numbers are accepted as nextInt accepts them: "2" and "2.0" give 2, while
+            // "2.5" and any other text are rejected.
+            default:
+                double value = Double.parseDouble(rule);
+                int type = (int) value;
+                if (type != value) {
+                    throw new NumberFormatException(rule);
+                }
+                return type;
+        }
+    }
 }
